A send-reminder request has four fields that the API documents as required: the event id, the event token, the owner and the remote user. Nothing on the request itself says whether it is complete. A caller can build one with the token or the remote user never set, or with an id that is only spaces, hand it to the send-reminder call, and learn of the gap only from the service. We want the request to report which required fields are missing, using the same JSON names the service uses, and to offer a way to fail early with a clear message before anything is sent.

The request is a plain carrier. It holds eventId and eventToken as strings and owner and remoteUser as EventUser references. Each field is tied to its JSON key through the constants EVENT_ID, EVENT_TOKEN, OWNER and REMOTE_USER. All four getters are annotated with @ApiModelProperty(required=true). That annotation only documents the contract. The class never looks at the fields beyond storing them, comparing them and printing them.

That leaves a gap. withEventId, withEventToken, withOwner and withRemoteUser, and the four setters, accept anything, null included. Nothing stops a half-built request from going to serviceSendReminderCall in the API class. The request is probably serialized as it stands, and the first sign of a missing remote user or token is whatever the service sends back. For a reminder that is a poor failure. The caller has all the information needed to notice the mistake locally, but the model gives no way to ask.

What I want is a check that belongs to this class, because only this class knows which of its fields are required and what their wire names are. I will add three public pieces. missingRequiredFields returns the JSON keys of the required fields that are not usable. isComplete is true exactly when that list is empty. validate throws IllegalStateException naming the missing keys and otherwise returns the request itself, so it can end a chain of with calls. A private static isBlank helper sits next to toIndentedString and decides what counts as a missing string.

I report the constants rather than Java field names or free text. The constants are already the public vocabulary of the class. They are what the service sees in the body, and a caller that wants to map a missing key to its own message can compare against ServiceSendReminderRequest.EVENT_ID and friends. The list keeps declaration order, eventId, eventToken, owner, remoteUser, which is also the order equals, hashCode and toString walk the fields. That makes messages predictable and easy to pin in a test. It comes back as an unmodifiable view of a fresh ArrayList, so a caller cannot mistake it for live state. Each call builds a new one, so calling again after a later setter gives a current result.

I considered two other places for the check. One is to throw from the with methods or setters when given null. That would break the existing chained style, where fields may be filled in any order and a setter may legitimately clear one. It would also change what callers get today from calls that currently succeed. The other is to put the check in the API class's validated path. But that path already exists with its own signature and behaviour, and those should stay as they are. The request is the natural owner of the knowledge, and a callable check lets that path or any other caller use it by choice. Nothing existing changes behaviour. equals, hashCode, toString, the getters, the with methods and the setters stay exactly as they are, and the serialized form is untouched.

For the two strings, I treat null and whitespace-only as missing. An id of "   " is no more useful to the service than no id at all, and it is an easy value to end up with from trimmed-late user input. isBlank uses trim().isEmpty(). trim strips only characters at or below the space character, so a string made only of other Unicode whitespace, such as a no-break space, still counts as present. That is an acceptable limit for an id and a token. For the two EventUser fields, I only check for null. I do not look inside a present EventUser. Its own required fields are EventUser's business, and judging them here would duplicate knowledge this class does not have.

Here is an example. Take a request built with withEventId("evt-1"), withEventToken("  "), withOwner(someUser) and no remote user. Today nothing flags it: isComplete does not exist, and the object passes straight through. Under the new lines, missingRequiredFields returns [eventToken, remoteUser] and isComplete returns false. validate throws IllegalStateException with the message "ServiceSendReminderRequest is missing required fields [eventToken, remoteUser]", the list's own toString supplying the brackets and commas. A fresh request with nothing set reports all four keys in order. A request with all four set, with non-blank strings, gives an empty list. isComplete is then true, and validate returns the same instance, so a call like new ServiceSendReminderRequest().withEventId(...).withEventToken(...).withOwner(...).withRemoteUser(...).validate() reads naturally.

Because withOwner, withRemoteUser and the setters store the nested users by reference, the check sees the reference that is current at the time of the call. Replacing owner with null after validation makes a later check report it again. Changes inside a shared EventUser are not inspected either way, and I say so in the header so nobody expects deeper validation.

I use IllegalStateException rather than IllegalArgumentException because what is wrong is the object's accumulated state, not an argument to validate. I keep the class's own message rather than the API's SignalException. The model has no dependency on the API layer, and adding one for this would invert the package layering. A caller in the API layer can catch it or call isComplete first.

Other parts of the file need small changes. The imports need ArrayList, Collections and List alongside Objects. The header comment describes what the class carries and how it compares and prints, and it would become incomplete, so I extend it to mention the new checks, the blank-string rule and the fact that nested users are not inspected. I name the method missingRequiredFields rather than a get-prefixed name, so bean-style tooling does not mistake it for a property. Gson works from the annotated fields, so the JSON body would not change either way.

Tests should pin the following. An empty request reports [eventId, eventToken, owner, remoteUser] in that order. A request with every field set reports an empty list, and isComplete is true. A whitespace-only eventToken is reported while "evt-1" is not. Setting remoteUser back to null after a successful validate makes validate throw. The exception message contains each missing key. validate returns the same instance on success. The returned list rejects add with UnsupportedOperationException. Alongside these, the existing expectations for equals, hashCode and toString should stay unchanged, including the all-unset hash of 923521 noted in hashCode. None of the new methods touch the fields they compare.

@@ -3,7 +3,9 @@
  * remoteUser, each tied to its JSON key through the constants. withOwner, withRemoteUser and the
  * setters store the nested users by reference, so later changes to those objects show up here.
  * equals, hashCode and toString call EventUser's own equals, hashCode and toString for the two
- * nested fields.
+ * nested fields. missingRequiredFields, isComplete and validate check the four required fields
+ * before sending: a null or whitespace-only id or token counts as missing, and a null owner or
+ * remote user counts as missing, though the content of a present EventUser is not inspected.
  */
 package com.taldevo.signal.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceSendReminderRequest {
@@ -57,6 +62,35 @@
         return remoteUser;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are not usable yet, in declaration order.
+     * An id or token that is null or only whitespace is reported, as is a null owner or remote
+     * user. Returns an empty, unmodifiable list when every required field is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(this.eventId)) {
+            missing.add(EVENT_ID);
+        }
+        if(isBlank(this.eventToken)) {
+            missing.add(EVENT_TOKEN);
+        }
+        if(this.owner == null) {
+            missing.add(OWNER);
+        }
+        if(this.remoteUser == null) {
+            missing.add(REMOTE_USER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing, so the request can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -75,6 +109,19 @@
 
     public ServiceSendReminderRequest withRemoteUser(EventUser remoteUser) {
         this.remoteUser = remoteUser;
+        return this;
+    }
+
+    /**
+     * Checks the required fields before the request is sent and returns this request so it can
+     * close a chain of with calls. Throws IllegalStateException naming every missing key, for
+     * example "ServiceSendReminderRequest is missing required fields [eventToken, owner]".
+     */
+    public ServiceSendReminderRequest validate() {
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceSendReminderRequest is missing required fields " + missing);
+        }
         return this;
     }
 
@@ -104,6 +151,11 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    // A required string is unusable when it is null or holds nothing but characters trim strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // Nested EventUser output passes through toIndentedString, so any line breaks in it get
         // four extra spaces and sit beneath the owner or remoteUser label.
